The section header in the question sidebar shows only the section title. To see how many questions are answered or marked for review, or how many were right once results are in, a user has to read every coloured square, and a collapsed section hides even those. Let a screen ask for progress counts next to the title: answered and to-review counts during an attempt, correct and incorrect counts for results. The counts must agree with the squares' colours. Screens that don't ask, and review mode, keep today's plain title, and square colours stay the same.

The header binding sets `holder.sectionNameView?.text` to `sectionTitle` and nothing else. Everything the section knows about progress goes into the text colour and background of the individual squares. The need is therefore for a second way of presenting data the section already holds, not for any new data.

The rules that decide a square's look sit inside the item binding as nested conditions. For `sectionType` 1 the code first tests `markedForReview`, then whether `answered` is explicitly false, then whether `selectedOptionIds` is empty. For `sectionType` 2 it reads `analytics?.actionId`, with 1 as the default. A header count has to follow the same rules, because a header that says three answered above four answered squares is worse than no count at all.

The quickest route would be to count in the header with fresh conditions, for example by counting every question with a non-empty `selectedOptionIds`. That already disagrees with the squares in one case: an unmarked question whose `answered` is false gets the not-visited background even if it has options. Two copies of these conditions would also drift apart the next time someone changes one of them. I prefer to classify each question in one place and let both the square and the count use the result.

For type 1 the present branches produce exactly five looks, so I model them as five values of a private enum, `AttemptState`. Each value carries the text colour and background resource that its branch uses now. The binding then asks `attemptStateOf` for the state and applies the two resources. Splitting the marked case into `MARKED_WITH_OPTIONS` and `MARKED_WITHOUT_OPTIONS` keeps the existing choice between `bg_square_to_review` and `bg_square_answer_n_to_review`, and it also gives the count the distinction it needs.

That distinction matters for what "answered" means in the header. A question marked for review that has a selected option has been answered; the user only wants to look at it again. I count it as answered and as to review, so the two numbers can overlap and need not add up to the section size. The alternative, counting only `ANSWERED`, would make the answered number drop when a user marks a finished question, which would look like lost work.

Take a type 1 section titled "Algebra" with four questions. The first is unmarked, has `answered` true and one option; the second is marked and has an option; the third is marked and has none; the fourth is unmarked with `answered` false. Today the header reads "Algebra", and the backgrounds are `bg_square_answered`, `bg_square_to_review`, `bg_square_answer_n_to_review` and `bg_square_not_visisted`. With the summary on, the header reads "Algebra (2/4 answered, 2 to review)". The four backgrounds are the same, with white text on the first three and `text_grey` on the last.

Type 2 needs less restructuring. Its binding tints drawables at run time, so an enum of resource ids doesn't fit, and I leave that colouring alone. What the count shares with it is the action lookup and its default of 1, so I move that expression into `actionOf` and call it from both sides. `resultOf` then returns null for actions 2 and 3 and `isCorrect` for anything else.

As a second example, take a type 2 section titled "Physics" with five questions. The first has no `actionId` and `isCorrect` true, the second has action 1 and `isCorrect` false, the third and fourth have actions 2 and 3, and the fifth has action 1 and a null `isCorrect`. The header reads "Physics" today and becomes "Physics (1/5 correct, 1 incorrect)". The last three count towards the total of five but towards neither result, which is honest, since no verdict exists for them.

Some sections should get no summary even when it is requested. In `reviewMode` every square is drawn as not visited regardless of its data, so a count would reveal something the squares deliberately don't show. An empty or null question list would give "0/0", which tells nobody anything. A `sectionType` other than 1 or 2 has no rule to count by. In all three cases `summaryText` returns null and `headerText` falls back to `sectionTitle`, including a null title.

The to-review part appears only when at least one question is marked, because ", 0 to review" would be noise in a narrow sidebar. If the title is null or empty and a summary exists, the header shows the summary on its own, without parentheses. I write the words directly in the code, as plain English text; moving them to string resources would be sensible if the app is localised, but that touches files beyond this class.

`SidebarFragment` constructs `SectionedQuestionAdapter`, so the constructor has to stay compatible. I add `showSummary` as the last parameter with a default of false. An existing call compiles as it is and gets the plain title. Making the summary unconditional would be simpler, but it would lengthen header text on screens whose layout may not have room for it, so the screen should decide.

One present behaviour deserves care. The type 1 branch applies `!!` to `markedForReview`, so it throws when the entity or that value is null. I keep the assertion in `attemptStateOf` so that binding a square behaves as it does now. The consequence is that a header with the summary on throws for the same bad data. Treating null as unmarked only in the header would hide the problem in one place and not in the other, and softening it everywhere is a separate decision.

The counts are computed whenever the header is bound, and they read `sectionQuestions` directly, so collapsing a section doesn't change them. The existing comment says the header rebinds after `SectionHeaderClickListener` calls `notifyHeaderChanged`. When the user answers a question, the header is only current if it is rebound as well. A screen that turns the summary on and refreshes single rows would have to notify the header too; how `SidebarFragment` refreshes still has to be checked before it opts in. Each bind walks the list a few times, which is negligible for the number of questions a section probably has.

Tests should pin down the two example headers above, and the plain title when the option is off, when `reviewMode` is on and when the list is empty. They should also cover an unmarked question with `answered` false and an option selected, which must count as not answered because its square is not visited. A check that each of the five type 1 combinations still gets its present background and text colour guards the move from nested conditions to `AttemptState`.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. The expanded flag drives both the content count and the header arrow, and
  * SectionHeaderClickListener flips it. Each square takes its text colour and background from
  * reviewMode first, then from sectionType. Type 1 uses the entity's review mark, answered flag and
- * selected options, and type 2 uses its analytics action and correctness. Both view holders expose
+ * selected options, and type 2 uses its analytics action and correctness. With showSummary the
+ * header adds progress counts that follow the same rules as the squares. Both view holders expose
  * the enclosing section through adapter, which the click listeners use to reach listener and
  * sectionIndex.
  */
@@ -27,13 +28,15 @@
 /**
  * sectionIndex is passed to onQuestionSelected together with the clicked position. listener must
  * be a SidebarFragment for either click listener to work, and a null context leaves the question
- * squares uncoloured.
+ * squares uncoloured. showSummary adds progress counts to the header title; it has no effect in
+ * reviewMode, for an empty section or for a sectionType other than 1 and 2.
  */
 class SectionedQuestionAdapter(var sectionIndex:Int
                                ,private var sectionQuestions:List<QuestionsDataEntity>?
                                ,private var sectionTitle:String?
                                ,var listener:SectionListener?
-                               ,private var context: Context?,private var sectionType:Int,private var reviewMode: Boolean): Section(
+                               ,private var context: Context?,private var sectionType:Int,private var reviewMode: Boolean
+                               ,private var showSummary: Boolean = false): Section(
     SectionParameters
             .builder()
             .itemResourceId(R.layout.recycler_item_assessment_section)
@@ -49,6 +52,60 @@
         return if(expanded) {
             sectionQuestions?.size ?: 0
         } else 0
+    }
+
+    /**
+     * Classifies a type 1 question for both its square and the header summary. Throws if the
+     * entity or its review mark is null.
+     */
+    private fun attemptStateOf(question: QuestionsDataEntity?): AttemptState {
+        val hasNoOptions = question?.selectedOptionIds.isNullOrEmpty()
+        return when {
+            question?.markedForReview!! ->
+                if(hasNoOptions) AttemptState.MARKED_WITHOUT_OPTIONS else AttemptState.MARKED_WITH_OPTIONS
+            // Only an explicit false counts as not visited; any other value goes on to the
+            // selected-options check.
+            question?.answered == false -> AttemptState.NOT_VISITED
+            hasNoOptions -> AttemptState.UNANSWERED
+            else -> AttemptState.ANSWERED
+        }
+    }
+
+    // Missing analytics or actionId defaults to 1, which leads to the correctness check.
+    private fun actionOf(question: QuestionsDataEntity?) = question?.analytics?.actionId ?:1
+
+    /**
+     * Correctness of a type 2 question, or null when its square shows no result.
+     */
+    private fun resultOf(question: QuestionsDataEntity?): Boolean? {
+        val action = actionOf(question)
+        return if(action == 2 || action == 3) null else question?.analytics?.isCorrect
+    }
+
+    private fun summaryText(): String? {
+        val questions = sectionQuestions
+        if(!showSummary || reviewMode || questions.isNullOrEmpty()) return null
+        return when(sectionType) {
+            1 -> {
+                // A marked question with a selected option counts as answered and as to review.
+                val states = questions.map { attemptStateOf(it) }
+                val marked = states.count { it == AttemptState.MARKED_WITH_OPTIONS || it == AttemptState.MARKED_WITHOUT_OPTIONS }
+                val answered = states.count { it == AttemptState.ANSWERED || it == AttemptState.MARKED_WITH_OPTIONS }
+                val answeredText = "$answered/${questions.size} answered"
+                if(marked > 0) "$answeredText, $marked to review" else answeredText
+            }
+            2 -> {
+                val correct = questions.count { resultOf(it) == true }
+                val incorrect = questions.count { resultOf(it) == false }
+                "$correct/${questions.size} correct, $incorrect incorrect"
+            }
+            else -> null
+        }
+    }
+
+    private fun headerText(): String? {
+        val summary = summaryText() ?: return sectionTitle
+        return if(sectionTitle.isNullOrEmpty()) summary else "$sectionTitle ($summary)"
     }
 
     override fun getItemViewHolder(view: View):RecyclerView.ViewHolder {
@@ -68,39 +125,11 @@
                     holder.binding.numberView.background = ContextCompat.getDrawable(context!!, R.drawable.bg_square_not_visisted)
                 }
                 else if(sectionType == 1) {
-                    // This throws if the entity is null. A question marked for review with no
-                    // selected options gets the answer_n_to_review background.
-                    if (sectionQuestions?.get(position)?.markedForReview!!) {
-                        holder.binding.numberView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                        if(sectionQuestions?.get(position)?.selectedOptionIds.isNullOrEmpty()) {
-                            holder.binding.numberView.background = ContextCompat.getDrawable(context!!, R.drawable.bg_square_answer_n_to_review)
-                        } else {
-                            holder.binding.numberView.background = ContextCompat.getDrawable(context!!, R.drawable.bg_square_to_review)
-                        }
-                    } else {
-                        // Only an explicit false takes this branch; any other value goes on to the
-                        // selected-options check.
-                        if (sectionQuestions?.get(position)?.answered == false) {
-                            holder.binding.numberView.setTextColor(ContextCompat.getColor(context!!, R.color.text_grey))
-                            holder.binding.numberView.background = ContextCompat.getDrawable(context!!, R.drawable.bg_square_not_visisted)
-                        } else {
-                            // An answered question with no selected options gets the unanswered
-                            // background; with at least one option it gets the answered
-                            // background.
-                            if(sectionQuestions?.get(position)?.selectedOptionIds.isNullOrEmpty()) {
-                                holder.binding.numberView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                                holder.binding.numberView.background = ContextCompat.getDrawable(context!!, R.drawable.bg_square_unanswered)
-                            } else {
-                                holder.binding.numberView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                                holder.binding.numberView.background = ContextCompat.getDrawable(context!!, R.drawable.bg_square_answered)
-                            }
-                        }
-
-                    }
+                    val state = attemptStateOf(sectionQuestions?.get(position))
+                    holder.binding.numberView.setTextColor(ContextCompat.getColor(context!!, state.textColor))
+                    holder.binding.numberView.background = ContextCompat.getDrawable(context!!, state.background)
                 } else if(sectionType == 2) {
-                    // Missing analytics or actionId defaults to 1, which falls through to the
-                    // correctness check.
-                    val action = sectionQuestions?.get(position)?.analytics?.actionId ?:1
+                    val action = actionOf(sectionQuestions?.get(position))
                     if(action == 3)  {
                         holder.binding.numberView.setTextColor(ContextCompat.getColor(context!!, R.color.text_grey))
                         // mutate gives this view its own drawable state, so setColor does not
@@ -139,7 +168,7 @@
         // The arrow shows the current expanded state; the header rebinds after
         // SectionHeaderClickListener calls notifyHeaderChanged.
         holder.arrowView?.setImageResource(if (expanded)R.drawable.ic_arrow_up_expanded else R.drawable.ic_arrow_down_collapsed)
-        holder.sectionNameView?.text = sectionTitle
+        holder.sectionNameView?.text = headerText()
         holder.headerLayout?.setOnClickListener(SectionHeaderClickListener(holder))
     }
 
@@ -181,4 +210,15 @@
      * This has no members. The click listeners cast it to SidebarFragment.
      */
     interface SectionListener
+
+    /**
+     * State of a type 1 question, with the colour and drawable resources of its square.
+     */
+    private enum class AttemptState(val textColor: Int, val background: Int) {
+        MARKED_WITHOUT_OPTIONS(R.color.white, R.drawable.bg_square_answer_n_to_review),
+        MARKED_WITH_OPTIONS(R.color.white, R.drawable.bg_square_to_review),
+        NOT_VISITED(R.color.text_grey, R.drawable.bg_square_not_visisted),
+        UNANSWERED(R.color.white, R.drawable.bg_square_unanswered),
+        ANSWERED(R.color.white, R.drawable.bg_square_answered)
+    }
 }
